EmailUtil only recognises substitution tokens wrapped in percent signs. Email content often contains percent signs for other reasons, such as encoded spaces in a link, and when such text happens to spell a token it is silently replaced and the link breaks. A caller whose content clashes this way should be able to choose the start and end delimiters when constructing an EmailUtil, passing the start first and the end second. An empty delimiter should be rejected with an IllegalArgumentException. Code that uses the no-argument constructor must keep getting percent-sign tokens exactly as it does now.

The substitution builds a search string for each map entry by putting the key between TOKEN_START and TOKEN_END, then replaces every occurrence of it in the content. Both constants are a single percent sign and both are private, so the token syntax is fixed for everyone. The start and end are already separate notions in the code; what is missing is a way for a caller to set them.

The percent sign is an awkward choice for some email bodies, because it also has a meaning in links. Take the content "a%20%20b", which is two encoded spaces between two letters, and a map where "20" leads to "share". The present code searches for "%20%", finds it starting at the first percent sign, and produces "ashare20b". Nothing signals that this happened. The caller's only ways out are to rename the key or rewrite the link, and neither is pleasant when the content comes from a template someone else maintains.

With the start set to "${" and the end set to "}", the same entry searches for "${20}". The link "a%20%20b" comes through untouched, while "Dear ${20}" becomes "Dear share". Today "Dear ${20}" is returned unchanged, since only the percent form is ever looked for. Those two inputs, run under both configurations, show the whole difference.

I want the delimiters to belong to the instance and not to each call. A given set of templates uses one token syntax throughout, so it is natural to decide it once at construction and then substitute as often as needed. Passing the pair along with every piece of content would repeat the same two strings at each call site and make it easy for one of them to drift. Since the fields are final, an instance keeps a single syntax for its whole life.

I also consider an escape rule, such as doubling the percent sign to mean a literal one. That would alter what existing content produces, because any body that already contains two percent signs in a row would come out differently. It would also oblige template authors to escape every link. Choosing other delimiters leaves existing content alone and asks nothing of callers who have no clash.

EmailUtil declares no constructor in the part I am touching, and once I add one that takes arguments, Java no longer supplies the implicit one. So a public no-argument constructor has to be written out, delegating with the percent signs as defaults. That keeps existing construction compiling and gives the same search strings as before. The two constants are private, so renaming them to say they are defaults affects nobody outside the class.

Empty delimiters deserve a refusal. If both were empty, a key of "1" would match every digit one in the body. If only the end were empty, a token such as "$1" would also match the front of "$10" and leave a stray zero behind. Neither is a syntax anyone would want, and the damage would only be seen in a sent message, so the constructor throws IllegalArgumentException at once. A null delimiter fails there too, with a NullPointerException from the length check, which is in keeping with how a null value is already treated during replacement.

Delimiters like "${" contain characters that are special in regular expressions, but the replacement uses String.replace, which is literal, so they need no quoting. The comment there speaks only of keys and values, so I extend it to delimiters. The comment about chained replacement mentions the %key% form and has to become general: a value that contains another token may still be replaced again by a later entry, whichever delimiters are in use. The method's documentation also needs a sentence saying that its percent examples describe the default.

A test should pin four things. The no-argument constructor still turns "%1%" into "name" when "1" maps to "name". An instance using "${" and "}" replaces "${1}" and leaves "%1%" as it stands. The encoded link above survives with those delimiters even when the map holds the key "20". Finally, an empty start and an empty end are each rejected separately, so that the check cannot quietly shrink to one side.

@@ -8,12 +8,42 @@
 import java.util.Map;
 
 /**
- * Utility for preparing email content
+ * Utility for preparing email content.<br/>
+ * Tokens in the content are written as %key% unless other delimiters are given on construction.
  */
 public class EmailUtil {
     private static final int BUFFER_SIZE = 1024;
-    private static final String TOKEN_START = "%";
-    private static final String TOKEN_END = "%";
+    private static final String DEFAULT_TOKEN_START = "%";
+    private static final String DEFAULT_TOKEN_END = "%";
+
+    private final String tokenStart;
+    private final String tokenEnd;
+
+    /**
+     * Creates a utility that recognises tokens of the form %key%
+     */
+    public EmailUtil() {
+        this(DEFAULT_TOKEN_START, DEFAULT_TOKEN_END);
+    }
+
+    /**
+     * Creates a utility that recognises tokens with the given delimiters. Useful when the content
+     * contains percent signs of its own, for example in encoded links.<br/>
+     * With "${" and "}" the tokens are of the form ${key}
+     * 
+     * @param tokenStart the text that opens a token
+     * @param tokenEnd the text that closes a token
+     * @throws IllegalArgumentException if either delimiter is empty
+     */
+    public EmailUtil(final String tokenStart, final String tokenEnd) {
+        // Without both delimiters a key would also match inside ordinary text or longer keys.
+        if (tokenStart.length() == 0 || tokenEnd.length() == 0) {
+            throw new IllegalArgumentException("Token delimiters must not be empty");
+        }
+
+        this.tokenStart = tokenStart;
+        this.tokenEnd = tokenEnd;
+    }
 
     /**
      * Process the content string and perform param substitution according to the names and values in the params Map<br/>
@@ -22,7 +52,9 @@
      * 2 --> "share"<br>
      * <P>
      * whenever we encounter the String %1% within the content we replace it with 'name'<br/>
-     * and whenever we encounter %2% we replace it with 'share'
+     * and whenever we encounter %2% we replace it with 'share'<br/>
+     * These examples use the default delimiters. If others were given on construction, only tokens
+     * written with those are replaced.
      * 
      * @param content
      * @param params
@@ -32,11 +64,11 @@
         StringBuilder token = new StringBuilder();
         String tempContent = content;
 
-        // Entries are replaced one at a time in map order, so a value containing another %key% may
+        // Entries are replaced one at a time in map order, so a value containing another token may
         // be replaced again by a later entry.
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            token.append(TOKEN_START).append(entry.getKey()).append(TOKEN_END);
-            // String.replace is literal, so keys and values need no regex escaping. A null value
+            token.append(tokenStart).append(entry.getKey()).append(tokenEnd);
+            // String.replace is literal, so delimiters, keys and values need no regex escaping. A null value
             // throws NullPointerException.
             tempContent = tempContent.replace(token.toString(), entry.getValue());
             token.delete(0, token.length());
